Scrolling through search suggestions in the hub leaves the soft keyboard up. The panel only hides the keyboard when a search starts, so anyone who types a query and then browses the results does it with the keyboard still taking its part of the screen.

While suggestions are attached, an up or down drag anywhere on the panel should put the keyboard away, once per gesture. Taps, small finger jitter and mainly sideways swipes must leave it alone. Rows must keep receiving touches exactly as now, and starting a search must hide the keyboard as it does today.

The panel has exactly one moment at which it hides the keyboard, and that is onSearchStarted. It picks an anchor, the header's search view if a controller is set and the panel itself otherwise, calls SearchUtils.hideKeyboard, and then starts the engine search. Nothing on the touch side does anything comparable, so a person who types and then reads down the suggestions keeps the keyboard up the whole time.

The only touch handling here is in onFinishInflate, where setting null listeners makes the panel clickable and long-clickable so that touches do not fall through to views behind it. That turns out to be useful. If no row takes the initial press, the panel itself does, and the platform then keeps delivering the rest of the gesture. I want to say so in the comment there, because from now on a second behaviour leans on those two odd-looking calls.

The obvious hook for watching a drag in a ViewGroup is onInterceptTouchEvent, and I decide against it. The suggestions are probably in a scrolling list, and the platform's list asks its parents to stop intercepting as soon as it begins to scroll. That request can come at the very movement I am interested in, after which onInterceptTouchEvent is no longer called. It is also not called for later moves when the panel itself took the press and there is no child target.

Overriding dispatchTouchEvent avoids both gaps, since every event meant for the panel or its children passes through it. I only look at the event and then return whatever super.dispatchTouchEvent returns. Nothing is swallowed, altered or cancelled, so rows get the same taps, long presses and scrolls they get now. I look before delegating, so that a tap which ends up closing the hub cannot change the panel's state underneath my own check.

Another route would be a scroll listener on the list, but that means reaching into the suggestions frame for a child whose type and id I would have to assume, and possibly displacing a listener it already has. The panel also covers the area around the rows, where a drag should count just the same. Keeping the logic in the panel needs nothing new from the frame or the header.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, the distance at which Android itself stops treating a press as a tap. It can be read in a field initialiser, because those run after the super constructor and getContext() is valid by then. That way none of the three constructors has to change. The vertical distance must be greater than the slop and also greater than the horizontal distance.

Take a slop of 24 pixels and a press at (300, 800). A move to (304, 780) is 20 pixels vertically, so nothing happens and the finger is still followed. A move to (306, 770) gives 30 vertically against 6 horizontally, and the keyboard is hidden. Under the present code both moves simply go to the children and the keyboard stays. A move from the same press to (360, 770) is also 30 vertically but 60 sideways, so it leaves the keyboard alone.

Once the keyboard has been hidden I stop following the finger, which gives the once-per-gesture behaviour. It also matters for the geometry: hiding the keyboard may resize the window, and I do not want to compare later positions with a starting point taken under the earlier layout. If the keyboard is already down, the call is probably harmless, since asking the platform to hide a keyboard that is not showing does nothing, so I add no check for its visibility.

Several fingers need some care. Reading the position at index zero is wrong once the first finger lifts, because the remaining finger takes over that index and its distance from the old starting point looks like a sudden long drag. So I remember a pointer id rather than an index. When the followed finger lifts while another stays down, I start again from the remaining finger's current position. With a first finger at y 800 and a second at y 300, lifting the first would otherwise read as 500 pixels of travel; restarting makes it zero.

The gesture should count only while suggestions are attached. At the initial press I check suggestionsFrame and follow nothing if it is null, so dragging over an empty panel keeps today's result. Releasing the frame also ends any drag in progress, and so does attaching new content, because a finger that went down on the old content says nothing about the new one. A cancel, which arrives when a parent takes over the gesture, ends it as well.

The anchor choice in onSearchStarted is what the drag needs too, so I move it into one private helper that both use. The order in onSearchStarted stays the same: keyboard first, then searchWithEngine if a frame exists. The two fallbacks stay the same as well, so a drag with no controller set hides the keyboard against the panel itself.

For callers nothing changes in shape. HubSearchHeader finds the panel by id, sets itself as the controller, then attaches and later releases the content view, and those calls keep their signatures. What users will notice is the keyboard going away when they scroll, which is the point. I keep it unconditional instead of offering a switch, as this panel exists only to host suggestions and I see no caller that would want it off.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a frame attached and observe the hide request. The cases worth pinning are a vertical move of exactly the slop, which must not trigger, and one pixel more, which must; a wider sideways move; a second long move in the same gesture, which must not ask again; and a fresh press afterwards, which must be able to.

I would add a case for the followed finger lifting while another stays down, one for release in the middle of a drag, and one for a press before anything is attached. It is also worth checking that a child still receives the complete sequence and that dispatchTouchEvent returns what it returned before. On a device, the thing left to check by hand is whether the list keeps scrolling smoothly when the window resizes under a moving finger.

@@ -3,13 +3,16 @@
  * out of the given content view and adds the content view as a child, and releaseView removes it
  * and releases the frame. Between those two calls, the query, selection and search callbacks drive
  * the frame. The HubSearchHeader passed to setController supplies the query text, focus target and
- * keyboard anchor, and each callback has a fallback for when it is absent.
+ * keyboard anchor, and each callback has a fallback for when it is absent. While a frame is
+ * attached, the panel also watches touches and hides the keyboard on a vertical drag.
  */
 package com.tencent.qlauncher.webhub;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.qlauncher.R;
@@ -22,6 +25,9 @@
 /**
  * Frame that hosts an inflated suggestions content view and relays its callbacks to the
  * hub's search header. Every callback tolerates a missing controller or suggestions frame.
+ * <p>
+ * Dragging up or down over attached suggestions hides the keyboard once per gesture. The touch
+ * events themselves are only observed and still reach the content view unchanged.
  */
 public class WebHubSearchContentPanel extends FrameLayout {
     /**
@@ -30,6 +36,18 @@
      */
     private SearchSuggestionsFrame suggestionsFrame;
     HubSearchHeader controller;
+
+    /** Value of dragPointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** Distance in pixels a finger must exceed before its movement counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that may still hide the keyboard in the current gesture, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
 
     public WebHubSearchContentPanel(Context context) {
         super(context);
@@ -48,8 +66,71 @@
         super.onFinishInflate();
         // The framework setters mark the view clickable and long-clickable even with a null
         // listener, so touches on the panel are consumed here instead of reaching views behind it.
+        // It also keeps the rest of a gesture coming when no child takes the initial press, which
+        // trackDrag relies on.
         setOnLongClickListener(null);
         setOnClickListener(null);
+    }
+
+    /**
+     * Watches for drags here rather than in onInterceptTouchEvent, which is no longer called once
+     * a scrolling child disallows interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (suggestionsFrame != null) {
+                    startDrag(event, 0);
+                } else {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                hideKeyboardOnDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a remaining finger, measured from where it is now.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    private void hideKeyboardOnDrag(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float distanceX = Math.abs(event.getX(pointerIndex) - dragStartX);
+        final float distanceY = Math.abs(event.getY(pointerIndex) - dragStartY);
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            // Once per gesture is enough.
+            dragPointerId = NO_POINTER;
+            hideKeyboard();
+        }
     }
 
     public final SearchDefaultScreenFrame getDefaultScreen() {
@@ -75,14 +156,21 @@
 
     /**
      * The keyboard is hidden against the header's search view when a controller exists, otherwise
-     * against this panel, before the engine search starts.
-     */
-    public final void onSearchStarted() {
+     * against this panel.
+     */
+    private void hideKeyboard() {
         if (controller != null) {
             SearchUtils.hideKeyboard(getContext(), controller.getSearchView());
         } else {
             SearchUtils.hideKeyboard(getContext(), this);
         }
+    }
+
+    /**
+     * Hides the keyboard before the engine search starts.
+     */
+    public final void onSearchStarted() {
+        hideKeyboard();
         if (suggestionsFrame != null) {
             suggestionsFrame.searchWithEngine();
         }
@@ -117,6 +205,8 @@
             removeView(contentView);
         }
         if (suggestionsFrame != null) {
+            // A finger that is still down was dragging the content that goes away here.
+            dragPointerId = NO_POINTER;
             suggestionsFrame.release();
             suggestionsFrame = null;
         }
@@ -131,6 +221,8 @@
             // This is a static flag on the class, so it affects every SearchSuggestionsFrame, and
             // nothing here resets it.
             SearchSuggestionsFrame.fromWebHub = true;
+            // A drag that began on earlier content does not count for the new one.
+            dragPointerId = NO_POINTER;
             suggestionsFrame = (SearchSuggestionsFrame) contentView.findViewById(R.id.search_suggestions_layout);
             // The content view is added only if it contains the suggestions frame; otherwise it is
             // neither kept nor added, and the field becomes null.
